The step editor spells the same things out in more than one place. The "今天走了N步" label is built once when the screen opens and again on every step event. The step-detector registration, including its one-second sampling hint and the check that the device has a detector at all, is written out in `onCreate` and again after the activity-recognition permission is granted. If the wording or the sampling period changes, every copy has to change together. I want one definition of each, with the label text, the sampling period and the permission flow behaving exactly as they do now.

Today the count label is built in two places. `initView` calls `tv_motion_count.setText("今天走了" + t5Motion.count + "步")` right after loading and possibly resetting `t5Motion`. `onSensorChanged` repeats that string concatenation after each event. Registration is also written twice. `onCreate` looks up `stepDetector`, calls `mSensorManager.registerListener(this, stepDetector, 1000000)` when it is non-null, and otherwise logs "no step Detector sensor found". The granted branch of `onRequestPermissionsResult` repeats the same `registerListener` call behind its own `stepDetector != null` guard. The explanation of what 1000000 means lives only next to the first copy. Nothing here is broken, but the copies could drift apart: a new sampling period, or a reworded label, would silently apply to only one path.

I plan to add two small private helpers next to `broadcast()`. The first shows the current count in `tv_motion_count` using the exact existing text. The second registers the listener and returns whether a detector was there to register. The comment about the sampling period in microseconds moves onto that helper, because that is where the number will live. `onCreate` keeps the lookup and the log: it calls the helper and logs the same message when the helper reports false. The permission callback calls the helper in its granted branch and ignores the result.

I am returning a boolean rather than moving the log into the helper on purpose. The permission path has never logged anything when the detector is missing; it simply skipped registration. Putting the `Log.e` inside the helper would add a log line on that path, and a caller might notice it. With the boolean, each caller keeps exactly its old behaviour. I also considered making the helper look up the sensor itself. But `stepDetector` is a field that both paths read, and the lookup belongs once in `onCreate`, so the helper reads the field as it is.

Here are two concrete cases. In the first, a stored `T5Motion` has count 41 and a step event arrives with `values[0] == 1.0f`. Today `onSensorChanged` increments the count to 42 and sets "今天走了42步". With the helper it still increments first, then sets the same "今天走了42步", then writes to storage and broadcasts in the same order as before. In the second, a device has no step detector and the user grants the permission. Today `onRequestPermissionsResult` reaches `else if (stepDetector != null)`, the condition is false, and nothing happens. With the helper the granted branch calls it, it sees the null field and returns false, and again nothing happens and nothing is logged.

The label helper relies on `tv_motion_count` already being found when it runs. In `initView` the call stays where the old `setText` was, right after `findViewById(R.id.tv_motion_count)`. In `onSensorChanged` the field has been set since `initView`, which probably runs inside `setDataBindingLayout` before `onCreate` registers anything. The ordering is unchanged from today, so this adds no new risk.

The denial dialog, the request code 321, the `grantResults.length > 0` check, the API-level guard and `onDestroy`'s unregister stay as they are. The double registration after a grant keeps its current shape. `onCreate` still registers without waiting for the answer, and the granted branch still registers again. The comments at both call sites still describe that correctly. I only extend the callback's comment to say that a missing detector leaves nothing to register.

A Robolectric test already builds the activity, sets it up, and calls `onRequestPermissionsResult(321, ...)` with the activity-recognition permission. That call keeps compiling and behaves the same, because the method signature does not change and its branches behave as before. A test for this area should check three things. After setup the label reads "今天走了" plus the stored count plus "步". A granted result on a device without a step detector completes without registering or throwing. When a shadow step-detector sensor is present, the listener is registered with it.

The stored format does not change: the "motion" key, the `T5Motion` fields and the broadcast action stay the same. So the desktop widget and any data already saved keep working.

@@ -127,6 +127,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Registers this activity for step detector events. The third argument of registerListener is
+     * the sampling period in microseconds, so 1000000 asks for about one second between events;
+     * the system treats it as a hint.
+     *
+     * @return false when the device has no step detector, in which case nothing is registered
+     */
+    private boolean registerStepDetector() {
+        if (stepDetector == null) {
+            return false;
+        }
+        mSensorManager.registerListener(this, stepDetector, 1000000);
+        return true;
+    }
+
+    /**
+     * Shows the current day's count in tv_motion_count.
+     */
+    private void showCount() {
+        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+    }
+
     @Override
     public void initView() {
 
@@ -159,7 +181,7 @@
         tv_motion_count = findViewById(R.id.tv_motion_count);
         textViewTitle = findViewById(R.id.tv_title_top);
         // Shows the count as loaded, after any reset above.
-        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+        showCount();
         textViewTitle.setText("");
         tv_motion_count.setTextColor(getColor(colorData[t5Motion.color]));
         RecyclerView recyclerView = findViewById(R.id.rv_include_color);
@@ -222,11 +244,7 @@
         // registers again once it is granted. If the device has no step detector, no steps are
         // ever counted.
         stepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        if (stepDetector != null) {
-            // The third argument is the sampling period in microseconds, so 1000000 asks for about
-            // one second between events; the system treats it as a hint.
-            mSensorManager.registerListener(this, stepDetector, 1000000);
-        } else {
+        if (!registerStepDetector()) {
             Log.e(TAG, "no step Detector sensor found");
         }
     }
@@ -277,10 +295,10 @@
                             })
                             .setCancelable(false).show();
 
-                } else if (stepDetector != null) {
+                } else {
                     // Without the permission the detector gave no steps to the listener that
-                    // onCreate registered.
-                    mSensorManager.registerListener(this, stepDetector, 1000000);
+                    // onCreate registered. Without a step detector there is nothing to register.
+                    registerStepDetector();
                 }
             }
         }
@@ -294,7 +312,7 @@
             t5Motion.count += 1;
         }
         Log.i(TAG, "Detected step changes:" + event.values[0]);
-        tv_motion_count.setText("今天走了" + t5Motion.count + "步");
+        showCount();
         // Writing and broadcasting on every event keeps the stored count and the widget current
         // even if the activity is closed without saving.
         Paper.book().write("motion", t5Motion);
